MraidContainer repeats the same "if a web view is attached, pass the call on" guard in four lifecycle and setup methods, each spelled out by hand. The click-gating logic sits as a nested anonymous lambda inside attachWebView, where it is hard to read and cannot be referred to by name. The container should forward to its web view through one shared path and keep the touch gating in its own readable place. Touch, click-recording and lifecycle behaviour must stay exactly as it is, including the unguarded dispatch of outbound view methods.

The container currently has four overridden methods that do the same thing: attachWebViewClient, cleanup, onPause and onResume each check whether mraidWebView is non-null and, if so, call the same-named method on it. Each is three lines of body that differ only in the one call in the middle. The null check exists because the container is created by the view factory before any web view is attached, and it can be asked to pause, resume or clean up in that window. That reason is sound, but the check is restated four times, and a fifth forwarder would most likely copy it again, or forget it the way dispatchOutboundViewMethod already has.

I want one private method that holds the guard and takes the operation to run. On Android, java.util.function.Consumer is only safe on newer API levels unless library desugaring is on, and I do not want to rest on that. So I will declare a small private nested interface, WebViewAction, with a single run(MraidWebView) method, and a private forwardToWebView(WebViewAction) that runs the action only when mraidWebView is non-null. The file already uses a lambda for the touch listener, so lambdas and method references are within what this code compiles with. The four forwarders then become one-liners: MraidWebView::cleanup, MraidWebView::onPause, MraidWebView::onResume, and a lambda that captures the webViewClient parameter for attachWebViewClient. That parameter is never reassigned, so it is effectively final and capturing it is legal.

I considered folding dispatchOutboundViewMethod into the same helper, since the comment already calls it one of the forwarders. But doing so would change what happens when it is called before attachWebView. Today that is a NullPointerException. Afterwards it would be a silent no-op. That is a change in behaviour, not a simplification, and this task is only about tidying. So it stays unguarded. Its comment says "Unlike the other forwarders this has no null check". That stays true, but once the guard lives in forwardToWebView the comment should say it bypasses that helper, so the reason for the asymmetry is easy to find. loadContentDuringShow also dereferences mraidWebView directly, and I am leaving it alone for the same reason.

The second piece of duplication-shaped awkwardness is the touch listener. It is an inline lambda nested two levels deep inside attachWebView, with the explanatory comment placed above the setOnTouchListener call rather than on the logic itself. Its structure is an if over DOWN/UP wrapping a focus request, an early return for the non-clickable case and a setClicked call, with a trailing return false shared by both the gated and ungated paths. I will move this into a private method, onWebViewTouch(View, MotionEvent), with the same signature as View.OnTouchListener.onTouch. attachWebView will then register it with this::onWebViewTouch. The method can invert the condition and return false early for anything that is neither ACTION_DOWN nor ACTION_UP, which removes one level of nesting. The gated path then reads straight down: request focus if needed, consume the event when not clickable, otherwise record the click and let the web view have it.

That needs android.view.View imported, because the handler's first parameter is typed as View. The lambda never named the type, so no import was needed before. MotionEvent is already imported.

I need to be sure the handler matches the lambda for every action value. For ACTION_MOVE with isClickable false, the present lambda skips the if entirely and returns false. The new method hits the early return and also returns false, with no focus request and no log line in either case. For ACTION_DOWN with isClickable false, the present code requests focus if the view lacks it, logs "View not clickable yet" and returns true, and setClicked is never called. The new method does the same steps in the same order and returns true. For ACTION_UP with isClickable true, both versions request focus if needed, call viewProperties.setClicked(true) and return false. The comparisons are identical: the present code tests action == DOWN || action == UP, and the new early-return condition is the De Morgan negation, action != DOWN && action != UP.

One subtle point is that the present lambda reads isClickable and viewProperties through the enclosing instance. The method reference this::onWebViewTouch binds to the same instance. So when MraidController moves a web view from one container to another, the listener is still tied to whichever container called attachWebView. That is exactly what happens today, because the lambda captured that container's this.

removeWebView sets the touch listener to null before removing the view. Nothing about that changes. The method reference is a new listener object each time attachWebView runs, which was also true of the lambda. The doc comment on removeWebView says the listener stops updating viewProperties once cleared, and that still holds.

For the lifecycle forwarders, take the example of onPause called on a freshly created container that has not had attachWebView called yet. Today the null check short-circuits and nothing happens. With the helper, forwardToWebView sees mraidWebView as null and does not invoke the action, so again nothing happens. After removeWebView the field still refers to the detached view, so onPause reaches it today and will keep reaching it through the helper. I am deliberately not clearing the field in removeWebView: the controller reads getWebView before calling removeWebView and then attaches that view elsewhere, and the documented behaviour is that the field keeps pointing at the removed view.

Placement matters for readability. I will put forwardToWebView, onWebViewTouch and the WebViewAction interface at the end of the class, after updateContext. That keeps the public API methods in their current alphabetical run and groups the private mechanics together. The comment that explained which events are gated and what the return value means moves onto onWebViewTouch, where it describes the code directly beneath it.

No caller has to change. attachWebView, removeWebView, setClickable, getWebView, getViewProperties, setInContainerViewHierarchy and loadContentDuringShow keep their signatures and effects. The new members are all private, so nothing outside the class can come to depend on them. The class still implements RendererWebView through the same overrides. Only their bodies get shorter.

A test should pin down the touch gate through the listener that is actually registered. With isClickable false, ACTION_DOWN and ACTION_UP should return true and leave isClicked false. With isClickable true, they should return false and set isClicked. ACTION_MOVE should return false and leave isClicked unchanged in both states. Another test should check that onPause, onResume, cleanup and attachWebViewClient do not throw on a container with no web view, and that they reach a mocked MraidWebView once one is attached. It should also confirm that dispatchOutboundViewMethod still throws before attachment, so the asymmetry stays visible rather than being smoothed over by accident.

The header comment at the top of the file says lifecycle calls are forwarded to the web view when one is attached. That is still accurate, so it needs no change. Nothing in the stored content, the load listener call in loadContent, or the view properties handling is touched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
@@ -45,44 +46,23 @@
 	public void attachWebView(MraidWebView mraidWebView) {
 		this.mraidWebView = mraidWebView;
 		addView(this.mraidWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		// Only ACTION_DOWN and ACTION_UP are gated; move events always reach the web view.
-		// Returning true consumes a gated event so the page never sees it, while returning false
-		// lets the web view handle the touch after the click is recorded.
-		this.mraidWebView.setOnTouchListener((v, event) -> {
-			final int action = event.getAction();
-			if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_UP)) {
-				if (!v.hasFocus()) {
-					v.requestFocus();
-				}
-
-				if (!isClickable) {
-					log.debug("View not clickable yet");
-					return true;
-				}
-				viewProperties.setClicked(true);
-			}
-			return false;
-		});
+		this.mraidWebView.setOnTouchListener(this::onWebViewTouch);
 	}
 
 	@Override
 	public void attachWebViewClient(WebViewClient webViewClient) {
-		if (mraidWebView != null) {
-			mraidWebView.attachWebViewClient(webViewClient);
-		}
+		forwardToWebView(webView -> webView.attachWebViewClient(webViewClient));
 	}
 
 	@Override
 	public void cleanup() {
-		if (mraidWebView != null) {
-			mraidWebView.cleanup();
-		}
+		forwardToWebView(MraidWebView::cleanup);
 	}
 
 	@Override
 	public void dispatchOutboundViewMethod(String data) {
-		// Unlike the other forwarders this has no null check, so it requires attachWebView to have
-		// run.
+		// Unlike the other forwarders this bypasses forwardToWebView and has no null check, so it
+		// requires attachWebView to have run.
 		mraidWebView.dispatchOutboundViewMethod(data);
 	}
 
@@ -117,16 +97,12 @@
 
 	@Override
 	public void onPause() {
-		if (mraidWebView != null) {
-			mraidWebView.onPause();
-		}
+		forwardToWebView(MraidWebView::onPause);
 	}
 
 	@Override
 	public void onResume() {
-		if (mraidWebView != null) {
-			mraidWebView.onResume();
-		}
+		forwardToWebView(MraidWebView::onResume);
 	}
 
 	/**
@@ -152,4 +128,44 @@
 	@Override
 	public void updateContext(Context newContext) {
 	}
+
+	/**
+	 * Runs the action on the attached web view, or does nothing when no web view is attached.
+	 */
+	private void forwardToWebView(WebViewAction action) {
+		if (mraidWebView != null) {
+			action.run(mraidWebView);
+		}
+	}
+
+	/**
+	 * Touch listener installed by attachWebView. Only ACTION_DOWN and ACTION_UP are gated; move
+	 * events always reach the web view. Returning true consumes a gated event so the page never
+	 * sees it, while returning false lets the web view handle the touch after the click is
+	 * recorded.
+	 */
+	private boolean onWebViewTouch(View v, MotionEvent event) {
+		final int action = event.getAction();
+		if ((action != MotionEvent.ACTION_DOWN) && (action != MotionEvent.ACTION_UP)) {
+			return false;
+		}
+
+		if (!v.hasFocus()) {
+			v.requestFocus();
+		}
+
+		if (!isClickable) {
+			log.debug("View not clickable yet");
+			return true;
+		}
+		viewProperties.setClicked(true);
+		return false;
+	}
+
+	/**
+	 * An operation forwarded to the attached web view.
+	 */
+	private interface WebViewAction {
+		void run(MraidWebView webView);
+	}
 }
